The report and bet statistics tests claim to check sums, but each places only one bet. A single order cannot show that totals add up across orders. Both screens need a case with more than one order so real summing is checked.

The report test places one bet through BetTest and expects "MYR Orders 1 Sales 30.00 Void 0.00". The bet statistics test also places one bet, picks entry 1 in both the user spinner and the draw type spinner, and expects "1234 15.00". Both test names speak of summing: reportSumsTheBetsOfTheRangeAndShares and betStatisticsSumTheNumbersOfTheDrawType. Yet one order is its own total. A report that showed only the latest order would still pass, and so would a statistic that listed one order's amount for a number instead of the total.

The simplest way to prove summing is to place the same bet twice and expect the figures to double. BetTest.placeBet with a fresh BetTest.openBet is already called once in each of these two tests. The winning test already opens the bet screen twice in one test, so several orders in one run are supported. I could fold the second bet into the existing tests, but that would change what they check and drop the single-order expectation. Separate tests keep the one-order baseline and add the multi-order case beside it. The share check stays only in the first report test, since it has nothing to do with the totals.

With one bet, the report line reads "Orders 1 Sales 30.00" and the statistic reads "1234 15.00". With two identical bets, the new expectations are "MYR Orders 2 Sales 60.00 Void 0.00" and "1234 30.00". If the screens summed wrongly, for example by keeping only the last order, they would still show "Orders 1 Sales 30.00" or "1234 15.00", and the new tests would fail. The receipt text is passed as the assertion message, as elsewhere in the class, so a failure shows the whole receipt. The Void figure should stay 0.00, because neither bet is voided.

This rests on placeBet placing the same order each time, and on the stub server keeping every order of the test. That is probably the case, since the winning test depends on two orders existing together. No helper or import is needed. Everything used is already called in the same way in this class.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void reportCountsEveryOrderOfTheRange() throws Exception {
+		// Two identical bets must give two orders and twice the sales of the single-order case.
+		BetTest.placeBet(BetTest.openBet("agent", "agent123"));
+		BetTest.placeBet(BetTest.openBet("agent", "agent123"));
+		ReportActivity report = openFromMenu("agent", "agent123", ReportActivity.class);
+		Activity result = submit(report, R.id.btn_submit);
+		assertTrue(receiptText(result), receiptText(result).contains("MYR Orders 2 Sales 60.00 Void 0.00"));
+	}
+
+	@Test
 	public void betStatisticsSumTheNumbersOfTheDrawType() throws Exception {
 		BetTest.placeBet(BetTest.openBet("agent", "agent123"));
 		BetStatisticActivity statistic = openFromMenu("agent", "agent123", BetStatisticActivity.class);
@@ -59,6 +69,18 @@
 		// The result lists each number of the chosen user and draw type with its total.
 		Activity result = submit(statistic, R.id.btn_submit);
 		assertTrue(receiptText(result), receiptText(result).contains("1234 15.00"));
+	}
+
+	@Test
+	public void betStatisticsAddUpTheSameNumberAcrossOrders() throws Exception {
+		BetTest.placeBet(BetTest.openBet("agent", "agent123"));
+		BetTest.placeBet(BetTest.openBet("agent", "agent123"));
+		BetStatisticActivity statistic = openFromMenu("agent", "agent123", BetStatisticActivity.class);
+		((Spinner) statistic.findViewById(R.id.cbb_user)).setSelection(1);
+		((Spinner) statistic.findViewById(R.id.cbb_drawType)).setSelection(1);
+		// Both orders bet 1234, so its total is twice the single order's 15.00.
+		Activity result = submit(statistic, R.id.btn_submit);
+		assertTrue(receiptText(result), receiptText(result).contains("1234 30.00"));
 	}
 
 	@Test
